When the server turns down a reset request with its "Interval" error, the screen shows a generic "too frequently" toast and nothing else. The send button stays enabled, so the user can tap it again at once and only get the same refusal. The wait the server reports is parsed and then only logged. The screen should honour that wait: keep the send button disabled until the wait has passed and show the seconds remaining on the button. Once the wait ends, restore the button's normal label and enabled state. Other errors and successful sends should behave as they do today.

Today the enabled state of the send button depends on one thing only: the TextWatcher's afterTextChanged turns it on whenever the trimmed text is non-empty. In onError, the "Interval" branch reads the exception message, parses it with Double.parseDouble, shows IDS_TOAST_CONTENT_REQUEST_TOO_FREQUENTLY and logs the number. The parsed value is never used beyond that log line, and the branch comment says so directly ("The value is only logged").

The server is telling the client how long to wait, and the UI ignores it. Nothing stops the user from tapping send again straight away, which starts another round trip, shows the loading dialog, and probably ends in the same Interval error. Using the value the server already sends fixes this.

I want a cooldown that begins in the Interval branch and lasts as many seconds as the message says. I am treating the value as seconds, which is probably what the server means; the existing example in the comment ("30" gives 30.0) suggests a small whole count. While the cooldown runs the button must stay disabled, even while the user keeps typing. The TextWatcher would otherwise re-enable it on the next keystroke, so the enable rule needs a second condition. I am moving that rule into a helper, updateSendButtonEnabled, which requires both non-blank trimmed text and no running cooldown. The TextWatcher calls the helper, and so does the end of the cooldown. That way both events apply the same rule, and a field the user cleared during the wait stays disabled when the wait ends.

For the timer I am using android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the thread that created it, and the Interval branch already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It can be stopped with a single cancel(). An RxJava interval would also fit the file's libraries, but it would need a second Disposable, an explicit main-thread scheduler and its own take/complete handling, which is more machinery for a countdown label. A plain postDelayed Runnable could re-enable the button but cannot show the remaining seconds without extra scheduling.

The label needs care. I save the button's current text once, when a cooldown starts from idle. Each tick sets the text to that saved label followed by the remaining seconds in parentheses, and onFinish restores the saved text exactly. If a cooldown starts while another is running, the old timer is cancelled and the saved label is kept. Otherwise the label captured would already contain a countdown suffix. This situation is unlikely because the button is disabled during a cooldown, but it is cheap to handle. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the display never reads 0 while the button is still locked.

Edge cases in the value: "0" or any negative number gives a non-positive millisecond count, so no cooldown starts and the behaviour matches today's. A string that parses to NaN casts to 0 milliseconds and is skipped the same way. A fractional value such as "2.5" becomes 2500 ms via Math.ceil, and the first tick shows (3). A message that fails to parse still throws from parseDouble exactly as it does now. I am not changing that, because the task is about using the value, not about how it is parsed. The toast and log line stay as they are and in the same order, with the cooldown starting right after the log.

onDestroy also needs attention. A CountDownTimer left running after the activity is destroyed would keep posting ticks that touch a dead view. So after the existing dispose block and before super.onDestroy(), I cancel the timer and clear the field. The existing dispose and dismissProgress logic stays untouched. The cooldown is not saved across recreation. A rotated or recreated screen starts without one, and if the user sends too early the server will simply answer with Interval again and start a new countdown. That trade-off seems acceptable for a screen this small.

Take the message "30" as an example. Today the user gets the toast, the log shows "ResetPwd failed, interval: 30.0", and the button stays enabled, so a second tap immediately sends another request. With the change, the same toast and log appear, the button turns disabled and shows its label followed by (30), ticking down to (1). After about thirty seconds the original label returns and the button is enabled again if the field still holds non-blank text. For the message "0", today's behaviour and the new behaviour are identical: toast, log, button unchanged.

The comments need updating to stay true. The Interval branch comment must stop saying the value is only logged and must describe the wait. The afterTextChanged comment about trim moves into the helper's meaning, and the comment at the call site should say that an enabled button means text is present and no wait is running. The new fields get short doc comments in the style of mResetDisposable. An import for CountDownTimer is needed as well.

A test should pin down several things. An Interval error with "30" disables the button and shows a countdown suffix. Typing during the cooldown does not re-enable the button. When the timer finishes, the original label is restored and the button is enabled only if the trimmed text is non-empty. "0" and negative values start no cooldown. Destroying the activity mid-countdown cancels the timer with no further ticks. NotSuchEmail, InvalidParam and the generic failure path leave the button's state exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,15 @@
      */
     private Disposable mResetDisposable;
 
+    /**
+     * Runs while the wait requested by an "Interval" error lasts; while it is not null the send
+     * button stays disabled, whatever is typed.
+     */
+    private CountDownTimer mCooldownTimer;
+
+    /** The send button label as it was before the countdown suffix was put on it. */
+    private CharSequence mSendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of trim, whitespace-only input keeps the button disabled; the real
-                // format check happens in onSend, so an enabled button only means that something
-                // was typed.
-                mBtnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // The real format check happens in onSend, so an enabled button only means that
+                // something was typed and no server-requested wait is running.
+                updateSendButtonEnabled();
             }
         });
     }
@@ -99,6 +108,41 @@
                 finish();
             }
         });
+    }
+
+    private void updateSendButtonEnabled() {
+        // Because of trim, whitespace-only input keeps the button disabled, and so does a running
+        // cooldown.
+        mBtnSend.setEnabled(mCooldownTimer == null && !TextUtils.isEmpty(mEtEmail.getText().toString().trim()));
+    }
+
+    private void startCooldown(double seconds) {
+        long millis = (long) Math.ceil(seconds * 1000);
+        if (millis <= 0) {
+            return;
+        }
+        if (mCooldownTimer != null) {
+            // Keep the label saved by the running cooldown, the current one carries its suffix.
+            mCooldownTimer.cancel();
+        } else {
+            mSendLabel = mBtnSend.getText();
+        }
+        mBtnSend.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBtnSend.setText(mSendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mBtnSend.setText(mSendLabel);
+                updateSendButtonEnabled();
+            }
+        };
+        mCooldownTimer.start();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -114,6 +158,10 @@
         if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
             mResetDisposable.dispose();
             LoadingDialog.dismissProgress();
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
         }
         super.onDestroy();
     }
@@ -188,15 +236,17 @@
                                 }
 
                                 if ("Interval".equals(errorCode)) {
-                                    // For this code the message is parsed as a number, for example
-                                    // "30" gives 30.0. The value is only logged, and the user sees
-                                    // a fixed too-frequently toast, which appears only when the
-                                    // message is non-empty.
+                                    // For this code the message is parsed as the wait in seconds,
+                                    // for example "30" gives 30.0. The user sees a fixed
+                                    // too-frequently toast and the send button stays disabled for
+                                    // that long with a countdown on it; both happen only when the
+                                    // message is non-empty, and a wait of zero or less is ignored.
                                     String intervalStr = e.getMessage();
                                     if (!TextUtils.isEmpty(intervalStr)) {
                                         double interval = Double.parseDouble(intervalStr);
                                         ToastUtils.showShort(R.string.IDS_TOAST_CONTENT_REQUEST_TOO_FREQUENTLY);
                                         Logger.error("ForgetPasswordActivity", "ResetPwd failed, interval: " + interval);
+                                        startCooldown(interval);
                                     }
                                     return;
                                 }
